An action is a tree, since a group holds further actions in children, but the model offers no way to work with that tree. Every caller has to remember that children may be null, sort siblings by listIndex itself, drop inactive ones itself, and write its own recursion to find a nested action by id or to visit every node. We want the model to answer these questions directly. It should give siblings in display order, give only the active ones, find a node anywhere below by id, and list all nodes below, without changing the stored tree or what Jackson reads and writes.

Today the class is a plain data holder. The header comment says every field has a getter and most have a setter, and that is all it offers. The children field holds nested Action objects of the same shape, and its comment is explicit that the list is null, not empty, when the JSON has no children. The listIndex field is a boxed Integer that is null when the JSON leaves the index out. The active flag is false when the JSON has no "active". None of these facts is expressed in behaviour. Each one is a rule every caller has to re-learn.

We already know of one caller, the store, that walks children with `for (int i = 0; i < a.getChildren().size(); i++)` and checks `act.isActive()` before storing. Any screen that shows a group probably needs the same three steps: treat null as empty, sort by listIndex, skip inactive nodes. That kind of duplication drifts. Sooner or later one copy sorts nulls first and another sorts them last, or one forgets the null list and throws.

The real gap is that the node knows it is a tree but cannot answer tree questions. So I want to give Action a small set of read-only navigation methods, all living next to the fields they depend on. First, hasChildren and childCount, which fold the null-list rule in once. Second, childrenInOrder, which returns a fresh list sorted by listIndex. Third, activeChildrenInOrder, the same list filtered on isActive. Fourth, findById, a depth-first search of the node and everything beneath it. Fifth, descendants, a pre-order flat list of every node below this one.

Naming matters here because of Jackson. The class is read from JSON and may also be written with the same mapper. Jackson's default detection treats public methods starting with get or is as properties. A getChildCount or getDescendants would therefore start showing up as "childCount" and "descendants" in any JSON the app writes out, which changes a format that saved data may rest on. By using names without a bean prefix, I leave the property set exactly as it is: hasChildren, childCount, childrenInOrder, activeChildrenInOrder and descendants, plus findById, which takes an argument anyway. I could instead annotate bean-named getters with JsonIgnore, but that spreads one more annotation through the class and fails silently the day someone forgets it. Names that Jackson never looks at are the safer choice.

For ordering I need a comparator over listIndex that copes with null. The choice is to put unindexed siblings after every indexed one. Their position is unknown, and the end of the list is the least surprising place for them. Two nulls compare equal, and two real values use Integer.compareTo. I write it as a private static final anonymous Comparator rather than a lambda or Comparator.nullsLast. The latter needs a newer Android API level, and an anonymous class compiles on any toolchain the project might use. Being private static, it is not part of the instance state. It reads the fields directly because it lives inside the class.

Collections.sort is a stable merge sort. That guarantee matters: siblings with equal indices, or with no index at all, keep the order in which they came from JSON. That order is the best tie-breaker available. The sort runs over a new ArrayList copied from children, so the stored list is never reordered. That matters because callers hold references to what getChildren returns, and a display helper that silently mutated the model would be a worse bug than the one I am fixing. When children is null, the copy is simply an empty list, so the method never returns null.

A concrete example: a group whose children, in stored order, are A with listIndex 2, B with no listIndex, and C with listIndex 0. Today getChildren returns [A, B, C], and sorting is left to whoever displays them. With the new method, childrenInOrder returns [C, A, B], and getChildren still returns [A, B, C]. If B is the only inactive one, activeChildrenInOrder returns [C, A].

activeChildrenInOrder builds on childrenInOrder and keeps only nodes whose isActive is true. It does not recurse. Whether an inactive group hides its active descendants is a display decision, and filtering one level at a time keeps that decision with the caller. I call the local list result, not active, so it does not shadow the field.

findById compares with `id.equals(this.id)`. The argument is a boxed Long, which matches the field type and accepts a primitive long from the store through autoboxing. A null argument returns null straight away. That rule is deliberate: nodes without an id also have a null id, and letting null match null would return an arbitrary unsaved node. The search checks this node first, then each child in stored order, recursing, and returns the first hit. Take a root with id 1 whose child group has id 5 containing a leaf with id 9. findById(9L) on the root returns the leaf. findById(7L) returns null, and findById(1L) returns the root itself. Today the same lookup takes a hand-written nested loop.

descendants returns every node below this one, not including this one, in pre-order, so each child comes directly before its own subtree. It follows stored order, not listIndex order, and its comment says so, pointing at childrenInOrder for display order. Mixing the two would hide a cost and a choice inside a method meant for things like counting or bulk lookups. A private helper appends into one list, so the recursion does not build and merge temporary lists at every level.

For edge cases: a leaf gives hasChildren false, childCount 0, and empty lists from every list method. An empty-but-non-null children list behaves the same as null. A null element inside children is not something the JSON model produces, and I do not add handling for it. Recursion depth equals tree depth, which for action groups is small. A cyclic structure cannot come from JSON, but it could be built by hand with setChildren. In that case findById and descendants would recurse without end. That is worth one sentence in the findById comment rather than a visited-set that every normal call would pay for.

Nothing existing changes. All getters and setters keep their signatures and results, and the store, the view holders and the activities keep compiling and getting what they get now. The header comment gains a clause and the class comment two sentences so they describe the new helpers and the Jackson naming rule. The imports gain ArrayList, Collections and Comparator. One thing still to check: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized trees outlive an app build. Passing them through Intents and Bundles within one build, which is probably how they travel, is unaffected.

Tests should pin down the following. childrenInOrder puts nulls last and keeps stored order among ties, and it leaves getChildren's list untouched. activeChildrenInOrder drops inactive nodes only at the first level. findById finds the root, a deep node and nothing for a missing or null id. descendants yields pre-order for a two-level tree. Every helper returns empty, never null, on a node whose children is null. A round trip through the existing JSON mapper should show no new property names.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of an action tree as read from JSON. children nests further Action objects of the
- * same shape, so a group can hold groups. Every field has a getter and most have a setter. Because
+ * same shape, so a group can hold groups. Every field has a getter and most have a setter, and a few
+ * read-only helpers walk the tree: they order siblings, filter inactive ones and search by id. Because
  * the class is Serializable, a whole tree can go through Java serialization, provided each
  * ActionData subclass in it is also serializable.
  */
@@ -12,13 +13,17 @@
 import com.talvazo.applite.android.model.data.ActionData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One action of an applite. data carries its type-specific fields under "@type"; a group action
  * holds its members in children. Fields with only a getter are filled from JSON through the
- * field.
+ * field. The tree helpers have no get or is prefix, so Jackson does not treat them as properties,
+ * and they never change the stored children. They treat a null children list as empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Action implements Serializable {
@@ -45,6 +50,24 @@
     private Date createdDate;
     private Date updatedDate;
 
+    /**
+     * Orders siblings by listIndex; a node without an index sorts after every indexed sibling.
+     */
+    private static final Comparator<Action> LIST_INDEX_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(Action a, Action b) {
+            Integer left = a.listIndex;
+            Integer right = b.listIndex;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -93,6 +116,14 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public Integer getListIndex() {
         return listIndex;
     }
@@ -101,10 +132,36 @@
         this.listIndex = listIndex;
     }
 
+    /**
+     * Returns a new list of the children sorted by listIndex, never null. The sort is stable, so
+     * siblings with equal or missing indices keep their JSON order. The stored list is untouched.
+     */
+    public List<Action> childrenInOrder() {
+        List<Action> ordered = children == null
+                ? new ArrayList<Action>()
+                : new ArrayList<Action>(children);
+        Collections.sort(ordered, LIST_INDEX_ORDER);
+        return ordered;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Returns the active children in listIndex order. Only this level is filtered; whether an
+     * inactive group hides its descendants is left to the caller.
+     */
+    public List<Action> activeChildrenInOrder() {
+        List<Action> result = new ArrayList<Action>();
+        for (Action child : childrenInOrder()) {
+            if (child.isActive()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public Visibility getVisibility() {
         return visibility;
     }
@@ -124,4 +181,47 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Searches this node and everything below it, depth first in stored order, and returns the
+     * first node whose id equals the given one, or null. A null id matches nothing, so nodes
+     * without an id are never returned. The tree must not contain cycles.
+     */
+    public Action findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (Action child : children) {
+                Action found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one, not including this one, in pre-order: each child comes
+     * before its own children. Stored order is kept; use childrenInOrder for display order.
+     */
+    public List<Action> descendants() {
+        List<Action> result = new ArrayList<Action>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Action> result) {
+        if (children == null) {
+            return;
+        }
+        for (Action child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
 }
